Searching the browser history only finds pages where the whole typed text stands in one unbroken run in the address or the title. Two words that are both there but apart, or one in each, find nothing, and a typed % or _ matches characters nobody typed. A page should be found when every typed word occurs somewhere in its address or title, in any order, with all characters taken literally. Blank text, including only spaces, should list everything. Latest visit stays first. Very long pasted text must still work, even if its tail is matched as one piece.

The search takes whatever was typed, wraps it in percent signs and uses that single pattern against url and then title. A row is found only if one of the two columns contains the entire text as one run, spaces included. People remember a history entry as a couple of loose words, often one from the site name and one from the page title, and that is the case this query cannot serve.

Take the text "news example" and a row with the title "Evening news" and the url "https://example.com/today". The present pattern is "%news example%". The url has no such run and neither has the title, so the row is missed although both words are plainly there. With one condition per word, "news" holds through the title and "example" holds through the url, and the row comes back.

The second weakness is admitted in the comment above the pattern: a percent sign or underscore in the text still works as a LIKE wildcard. Typing "100%" gives "%100%%", which also matches a title such as "1000 recipes". Underscores are common in addresses, so "my_page" also brings up "my-page". Both belong to the same promise, that the search finds what was typed, and since I am rebuilding the pattern anyway it makes sense to settle them together.

The shape I want is a WHERE clause grown word by word. Each word contributes the same parenthesised condition, url or title, and the conditions are joined with AND. The parentheses matter: AND binds tighter than OR in SQL, so without them two words would mean something quite different. The clause and its arguments grow in the same loop, two arguments per condition, so the number of placeholders and the number of bound values cannot drift apart.

I considered replacing the spaces in the text with percent signs and keeping one pattern. It is shorter, but it demands the words in the typed order and all within the same column, so the example above would still fail. Filtering rows in Java after the query is worse, because the method hands back a CursorColumns wrapped around a live cursor, and a filtered result would need another kind of cursor. Leaving the work in SQL keeps the return type and the column lookups as they are.

For literal matching I use the ESCAPE clause of LIKE with a backslash. Every percent sign, underscore and backslash in a word gets a backslash in front. The backslash itself has to be on that list, otherwise a typed one would swallow the meaning of the character after it. "100%" then becomes "%100\%%", which matches "100% cotton" and leaves "1000 recipes" out. SQLite gives backslash no special role inside a string literal, so the quoted single backslash in the clause is correct as it stands. The escape character lives in one constant used by both the clause and the escaping loop.

Blank text needs thought. Null and empty text list everything today through the pattern "%%", and the method's comment promises as much. With no words there are no conditions, so the selection is an empty string, which Android treats as no WHERE clause at all. The one theoretical difference is a row where both url and title are null, which "%%" skips; the table is keyed by URL, so such a row probably never exists. Text made only of spaces changes visibly: today a single space finds only rows that contain a space, and now it lists everything, which is the sensible reading of a search box with nothing in it.

Splitting into words brings a risk the single pattern does not have. SQLite limits the number of bound parameters in a statement, 999 by default in older versions, and each word costs two. Someone who pastes a page of prose into the search would get an exception where today they simply get no rows. So I cap the number of pieces at sixteen. String.split with a limit does this neatly, because the last piece keeps the unsplit remainder. Nothing typed is silently ignored; the tail is just matched as one run, the way the whole text is matched today.

For ordinary text, without wildcards and without spaces at the ends, the new result always contains the old one: if the whole text stands in a column, so does each of its words. The list can only grow, and what it gains are rows holding the words apart. The loss is that an exact phrase can no longer be asked for. Quoting could bring that back, but it would need rules for unpaired quotes and would make a quote sign special just as I am removing other special characters, so I leave it out.

Callers keep the same signature, the same columns and the same order, latest visit first. The callers I know of save visits and count by host, and neither touches this query. Whoever calls the search still has to be checked for one habit, namely passing a percent sign on purpose as a wildcard, since that stops working. The cost per row goes up by two LIKE tests for every further word. The present pattern starts with a percent sign and so cannot use an index either, which means the scan itself is nothing new.

The comments need to follow. The header says the rows can be searched by text, which should speak of words, and the description of the method has to state the new rule, including the blank case and the cap. The remark that wildcards remain active becomes false and has to go.

A test should store a few rows and pin down these points: two words split between url and title find the row in either order; a word that is missing from both excludes it; "100%" and "my_page" match only themselves; a typed backslash matches a backslash; null, empty and all-space text return every row with the latest first; and a text of several hundred words returns normally. One with exactly seventeen words is also worthwhile, checking that the last two must stand together.

@@ -1,9 +1,9 @@
 /*
  * Keeps a browser history table keyed by URL. Saving a visit updates the title and visit time of
  * an existing row, or inserts a new row that also holds the URL's host. The stored rows can be
- * searched by text or counted per host. The constructor chooses the backing helper that every
- * method uses: whichDb 1 selects the secure browser database, and any other value the antivirus
- * database.
+ * searched by the words of a text, each taken literally, or counted per host. The constructor
+ * chooses the backing helper that every method uses: whichDb 1 selects the secure browser
+ * database, and any other value the antivirus database.
  */
 package app.antivirus2;
 
@@ -20,8 +20,20 @@
 
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryStore extends BookmarkDatabase {
+   // Marks the next character of a LIKE pattern as a plain one.
+   private static final char LIKE_ESCAPE = '\\';
+
+   // The condition for one searched word; it takes the word's pattern twice.
+   private static final String WORD_CONDITION = "(url LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR title LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+   // Each word binds two arguments and SQLite limits how many a statement may have, so a long
+   // pasted text must not be split without end.
+   private static final int MAX_SEARCH_WORDS = 16;
+
    public HistoryStore(Context context, int whichDb) {
       super(context, whichDb != 1 ? AntivirusDatabase.getInstance(context) : SecureBrowserDatabase.getInstance(context));
    }
@@ -71,14 +83,26 @@
    }
 
    /**
-    * The visited pages whose address or title holds the text, the latest visit first (all of them
-    * for empty text).
+    * The visited pages that hold every word of the text, the latest visit first (all of them for
+    * null or blank text). The words may come in any order, and each may stand in the address or in
+    * the title. In a text of more than MAX_SEARCH_WORDS words, the rest from the last counted word
+    * on is searched as one piece.
     */
    public final CursorColumns searchHistory(String text) {
-      // Null text becomes empty, giving the pattern %% that matches every non-null url; a % or _
-      // typed in the text still acts as a LIKE wildcard.
-      String like = "%" + (text == null ? "" : text) + "%";
-      Cursor cursor = this.dbHelper.getReadableDatabase().query("browser_history", null, "url LIKE ? OR title LIKE ?", new String[]{like, like}, null, null, "last_visit_time_utc DESC");
+      // Without any word the selection stays empty, which selects every row.
+      StringBuilder selection = new StringBuilder();
+      List<String> args = new ArrayList<String>();
+      for (String word : splitWords(text)) {
+         if (selection.length() > 0) {
+            selection.append(" AND ");
+         }
+         selection.append(WORD_CONDITION);
+         String like = "%" + escapeLike(word) + "%";
+         args.add(like);
+         args.add(like);
+      }
+
+      Cursor cursor = this.dbHelper.getReadableDatabase().query("browser_history", null, selection.toString(), args.toArray(new String[0]), null, null, "last_visit_time_utc DESC");
       // The cursor is not closed here and stays open inside the returned object; getColumnIndex
       // gives -1 for any absent column.
       CursorColumns columns = new CursorColumns(cursor);
@@ -87,6 +111,17 @@
       columns.titleIndex = cursor.getColumnIndex("title");
       columns.lastVisitTimeIndex = cursor.getColumnIndex("last_visit_time_utc");
       return columns;
+   }
+
+   private static String[] splitWords(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      // Splitting an empty string would give one empty word instead of none.
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      // With a limit, the last element keeps the whole unsplit remainder.
+      return trimmed.split("\\s+", MAX_SEARCH_WORDS);
    }
 
    public final int countByHost(String host) {
@@ -111,4 +146,18 @@
 
       return count;
    }
+
+   /** The word with each character that LIKE treats specially escaped, so it matches itself. */
+   private static String escapeLike(String word) {
+      StringBuilder escaped = new StringBuilder(word.length());
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
 }
